When the filter on the videos screen changes while a page is still loading, the answer for the old filter is still delivered and can arrive after the one for the new filter. The list may then show videos that do not match the chosen team or game class. Also, if loading a newly chosen filter fails, choosing that filter again does nothing. Only results for the current filter should reach the list, and a load dropped by a filter change should not appear as an error. Choosing a filter whose load failed should load it again.

The job of this view model is to keep the video list in step with the chosen filter, and there are two ways in which it can lose that. `loadPage` reads `_chooseTypeLiveData.value` once, derives `teamId` and `classId` from it, and launches a coroutine on `viewModelScope`. Nothing keeps a handle on that coroutine. When `updateFilter` stores a new filter and calls `loadFirstPage()`, the earlier request keeps running and later calls `onLoadSuccess` or `onError` as if nothing had changed.

Take a screen that starts without a filter. Page 1 is requested with `teamId` null and `classId` null. Before the answer arrives, the user picks a TEAM filter with id 5, so a second request goes out with `teamId` 5. If the second answer comes first and the unfiltered one comes last, both reach `onLoadSuccess` with page 1. The base class probably treats a first page as a replacement of the list, so the unfiltered videos end up on screen while the filter says team 5. The late failure of an old request is just as misleading, because `onError` is called for a query the user has already left.

The second gap is in the condition of `updateFilter`. It reloads only when the type or the id differs from the stored filter. The new filter is stored before its load has succeeded, so a failed load leaves that filter in place. Suppose the user picks a GAME_CLASS filter with id 3 and the request throws. Picking id 3 again compares equal on both fields, and nothing happens. The comparison is a sensible guard against refetching a list that is already there, but it cannot tell a loaded filter from a failed one.

For the first gap I want the loads of one filter to be cancellable as a group. A single `Job` variable that holds the latest load is not enough, because several pages can be under way for the same filter, and the variable would remember only the last of them. I therefore use one `SupervisorJob`, named `pageLoads`, as the parent of every page load. `updateFilter` calls `cancelChildren()` on it, which stops the running loads and leaves the parent usable for the next ones. Its own parent is the job of `viewModelScope`, so page loads still end when the view model is cleared.

I also consider comparing the filter at delivery time with the filter that the request was made for. That fails when the user goes from team 5 to another team and back to team 5. A late page 2 from the first visit would match again and could be delivered next to the page 2 of the second visit. Cancelling ties each load to the choice that started it and not to the value of the filter, so this case is covered, and abandoned requests can stop early as well.

Cancelling brings one complication. The existing handler catches `Throwable`, and that includes the cancellation exception, so simply cancelling would turn every filter change during a load into an error. I check `isActive` before calling `onError`, and also before calling `onLoadSuccess`. I prefer this to catching the cancellation exception by type for two reasons. It also holds if the repository wraps the cancellation in another exception or returns a value despite it. And a timeout that the repository raises while the load itself is still active continues to reach `onError`, as it does now. One visible side effect is that loads ended by the clearing of the view model no longer call `onError` either, which is right because nobody is there to read it.

For the second gap I keep a small state for the current filter: `LOADING`, `LOADED` or `FAILED`. A success sets `LOADED`. A failure sets `FAILED` only if no page of this filter has loaded yet, so a failed page 2 does not make a repeated choice throw away the videos that are already there. `loadPage` moves a failed filter back to `LOADING`, so a retry started some other way, such as a refresh, is not doubled by choosing the filter again while it runs.

With that state, `updateFilter` returns early only when the filter is the same and has not failed. In the GAME_CLASS example, the failed request leaves `FAILED`, so choosing id 3 again requests page 1 once more with `classId` 3. Choosing it while the request is running, or after it has succeeded, still does nothing.

The order inside `updateFilter` matters. Setting the value of a `MutableLiveData` runs active observers synchronously, and one of them could call back into this class. I cancel the old loads and set `LOADING` before storing the filter, so such a call with the same filter returns early and cannot recurse. The retry also stores the filter again, so observers of `chooseTypeLiveData` are notified once more in that case.

The signature of `updateFilter` stays as it is, so the call `viewModel.updateFilter(it)` in `VideosFragment` needs no change, and neither does the constructor. One assumption still has to be checked in the base class: `loadFirstPage()` must call `loadPage` even while an earlier load is marked as running. If it returned early there, the old load would be cancelled with nothing to replace it.

Tests should use a fake repository whose answers can be held back. One should release the unfiltered answer after team 5 is chosen and assert that only the team 5 videos are delivered and that no error is raised. Another should fail the first load of a filter, choose it again and expect a second request. Two more should pin the quiet cases: choosing the same filter during its load, and choosing it after a later page has failed, both without a new request.

@@ -2,8 +2,9 @@
  * Supplies the paged video list for the videos screen, fetched by the chosen team or game class
  * filter, and exposes the current member. BaseBindingListAdapter's counterpart
  * BaseLoadMoreRefreshViewModel drives paging and calls loadPage, which reads the stored filter on
- * every call. updateFilter replaces that filter and restarts from the first page. The member is
- * loaded once during construction on the IO dispatcher.
+ * every call. updateFilter replaces that filter, drops the loads still running for the previous one
+ * and restarts from the first page. Choosing the current filter again reloads it only if its load
+ * failed. The member is loaded once during construction on the IO dispatcher.
  */
 package jp.co.solvodor.ui.screen.video
 
@@ -19,6 +20,10 @@
 import jp.co.solvodor.data.model.Video
 import jp.co.solvodor.ui.base.loadmorerefresh.BaseLoadMoreRefreshViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import screen.ScreenType
@@ -36,6 +41,12 @@
 
     val memberLiveData = MutableLiveData<Member>()
 
+    // Parent of every running page load, so that a filter change can cancel them together. It is a
+    // child of the viewModelScope job and therefore ends with the view model.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private var filterLoad = FilterLoad.LOADING
+
     init {
         loadUserLocal()
     }
@@ -44,6 +55,11 @@
      * This method will be override for first loading, loadMore, refresh
      */
     override fun loadPage(page: Int) {
+        // A new attempt for a failed filter counts as loading again, whoever started it.
+        if (filterLoad == FilterLoad.FAILED) {
+            filterLoad = FilterLoad.LOADING
+        }
+
         val itemFilter = _chooseTypeLiveData.value
         // At most one of teamId and classId is set, chosen by the filter's type. For example, a
         // TEAM filter with id 5 queries teamId 5 and classId null, and with no filter both are
@@ -55,12 +71,21 @@
             itemFilter.id
         else null
 
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             try {
                 val newItems = videoRepository.getVideoList(teamId, classId, null, page, getPageSize()).videos
-                onLoadSuccess(page, newItems)
+                if (isActive) {
+                    filterLoad = FilterLoad.LOADED
+                    onLoadSuccess(page, newItems)
+                }
             } catch (throwable: Throwable) {
-                onError(throwable)
+                // A cancelled load belongs to a filter that was left, so it is not an error.
+                if (isActive) {
+                    if (filterLoad != FilterLoad.LOADED) {
+                        filterLoad = FilterLoad.FAILED
+                    }
+                    onError(throwable)
+                }
             }
         }
     }
@@ -91,12 +116,28 @@
         }
     }
 
+    /**
+     * Makes the given choice the current filter and loads its first page
+     */
     fun updateFilter(itemChoose: ItemChooseType) {
-        // The list reloads only when the type or id differs from the current filter, so choosing
-        // the same filter again does not refetch.
-        if (_chooseTypeLiveData.value?.type != itemChoose.type || _chooseTypeLiveData.value?.id != itemChoose.id) {
-            this._chooseTypeLiveData.value = itemChoose
-            loadFirstPage()
-        }
+        val current = _chooseTypeLiveData.value
+        val isSameFilter = current?.type == itemChoose.type && current?.id == itemChoose.id
+        // Choosing the same filter again does not refetch, unless its load failed.
+        if (isSameFilter && filterLoad != FilterLoad.FAILED) return
+
+        // Observers run as soon as the value is set, so the old loads and state are settled first.
+        pageLoads.cancelChildren()
+        filterLoad = FilterLoad.LOADING
+        _chooseTypeLiveData.value = itemChoose
+        loadFirstPage()
+    }
+
+    /**
+     * How far the current filter has come: LOADED once any page arrived, FAILED if none did
+     */
+    private enum class FilterLoad {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
